The car details screen only copes with the exact extras it expects. If the region extra is missing or is anything other than the Indian or world value, or if no car has the given name, it opens anyway with empty fields and still requests both ads. Callers also have to repeat the bare extra strings by hand. The screen should find the car in either list when the region is missing or unknown, and close at once when there is no car to show. Callers should have a single supported way to build the launch intent.

Today onCreate does three things in a fixed order. It binds the views. If the RtoDataHelper ad flag is on, it starts the native top ad and the interstitial. Only then does it read the CAR_REGION and CAR_RESNAME extras and search a CarListHolder list. The search succeeds only when both extras are present and the region equals CAR_INDIAN or CAR_WORLD, ignoring case. If either extra is null, or the region is anything else, carDetails stays null and the final block that fills the views is skipped.

That leaves a real gap. The region is a routing hint, but the resource name is what actually identifies the car, and the code throws the name away whenever the hint is missing or misspelt. Take a launch with CAR_RESNAME "Audi_A8" and no CAR_REGION. Today the screen shows the default title, five empty text views and an empty image, even if "Audi_A8" is in the Indian list. The same happens with a region of "CAR_EUROPE": the else-if chain falls through, no list is searched and nothing is filled in. In both cases the ads have already been requested for an empty screen.

The second problem is what happens when nothing matches. The field comment on carDetails says the views are simply left unfilled. A user reaching that state sees a blank page with an up arrow and, if ads are on, possibly an interstitial when they leave. There is nothing useful there. Closing the activity immediately is the honest response, and doing it before the ad block means no ad requests are spent on a screen that never really appears.

I want the lookup to resolve the car first. The rest of onCreate can then depend on the answer. So I move the extra reading and the lookup to just after the views are bound and before the ad block. If the result is null, onCreate calls finish and returns. Otherwise the ad block runs exactly as it does now, and afterwards a small showCar method fills in the screen. The ad block's own lines do not change. Only its position relative to the lookup does.

The lookup itself currently exists twice: two while loops over an Iterator, identical except for the list they walk. Adding a fallback that searches both lists would make that three or four copies. Instead, I pull one findCar method out that takes an Iterable of CarDetailsList and the name. It returns the first entry whose getResName matches ignoring case, or null, and it returns null for a null list just as the present null checks do. The existing lists are walked through their iterator() today, so they are collections and can be passed as an Iterable. resolveCar then decides which list or lists to search and sets the title.

resolveCar keeps the current behaviour for the two known regions. A region equal to CAR_INDIAN ignoring case sets heading_india_costly_cars and searches only the Indian list. CAR_WORLD does the same for the world list, so a known region with a name that lives only in the other list still fails, as it does now. The new part is the fallback for a null or unrecognised region. It searches the Indian list first, then the world list, and it sets the title for whichever list actually held the car. I chose Indian first because that is the order the present code checks the regions in. Calling equalsIgnoreCase on the constant with a null region simply returns false, so a missing region needs no special case. A null resource name still yields null, and with it an immediate finish.

One visible difference is that the title is now set only when a car is found in the fallback path. With a known region, setTitle still runs before the search, as today. When nothing is found the activity finishes, so the title no longer matters.

There is a smaller weakness in the display code. It passes whatever getDrawableId returns straight to Glide as a resource id. That helper probably wraps a resource-name lookup that yields 0 when no drawable has the name, and loading resource 0 gives Glide nothing valid to decode. Since the car's resource name also serves as its drawable name, a list entry without a matching picture is a plausible case. In showCar I hide carImage when the id is 0 and load through Glide otherwise. The RequestOptions, applyDefaultRequestOptions and Integer.valueOf calls stay as they are, with their comments. That needs android.view.View imported.

For callers I add public constants for the two extra keys and the two region values. They carry exactly the strings in use today, CAR_REGION, CAR_RESNAME, CAR_INDIAN and CAR_WORLD, so any existing caller that builds its intent by hand keeps working unchanged. I also add a static newIntent(Context, region, resName) that fills in both extras, which gives callers one supported way to launch the screen. I considered having onCreate accept other spellings or trim the name. That is guessing, though. The fallback search already covers the realistic failure, and the match stays case-insensitive as before.

onBackPressed relies on interstitialAd being non-null whenever the ad flag is on, and its comment says onCreate creates the ad in exactly that case. After the change, onCreate can return before the ad block when no car is found, leaving interstitialAd null even with ads enabled. That activity is already finishing inside onCreate, so no back press can reach it. The && ordering is therefore still safe, but the comment has to say so, and I extend it. The carDetails field comment also becomes wrong: an unknown region no longer forces null, and a null result now finishes the activity rather than leaving the views empty. The file header describes the old order of ads before lookup, so it needs the same correction.

Other code that reaches into this activity keeps working. AdCloseListener still writes templateView and calls setNativeAd on it once the native ad arrives, and CarAdListener still holds the activity. The test that reads nameView, engineView, maxPowerView and topSpeedView and checks carDetails is not null probably launches with valid extras. That path still fills the same views with the same getters. The check that templateView is shown likewise depends on a found car, and the native ad is still requested on that path.

As a second example, take region "car_world" with resName "ferrari_laferrari", where the world list holds "Ferrari_LaFerrari". Today and after the change alike, this sets heading_world_costly_cars, matches ignoring case and fills every field. The ads are requested either way, only now after the lookup rather than before it. If the same name were passed with region "CAR_EUROPE", today's screen stays empty. After the change the Indian list is searched without a match, the world list matches, and the title becomes heading_world_costly_cars.

Tests should pin down several cases. A null region with a name from the Indian list fills the fields and uses the Indian title. An unknown region with a world-only name uses the world title. A known region with a name only in the other list ends with the activity finishing and carDetails null. An unmatched name with ads enabled finishes without creating interstitialAd. newIntent should produce an intent whose extras the activity resolves exactly like hand-built ones.

@@ -1,9 +1,12 @@
 /*
  * Shows the specs and picture of one car chosen from the Indian or world list, with the car named
- * by two Intent extras. When the shared RtoDataHelper ad flag is on, it also loads a native ad at
- * the top and an interstitial. onCreate binds the views, starts any ad loading, then searches the
- * CarListHolder list for the region for the entry whose resource name matches CAR_RESNAME. It
- * loads that entry's drawable through Glide and fills the text fields. The back key and the
+ * by two Intent extras whose keys and region values are the public constants below. When the
+ * shared RtoDataHelper ad flag is on, it also loads a native ad at the top and an interstitial.
+ * onCreate binds the views, then looks up the entry whose resource name matches CAR_RESNAME: in
+ * the CarListHolder list for the region when the region is known, otherwise in the Indian list and
+ * then the world list. If no car is found the activity finishes at once without requesting any
+ * ads. Otherwise it starts any ad loading, loads the entry's drawable through Glide (or hides the
+ * picture when no drawable has that name) and fills the text fields. The back key and the
  * toolbar's up arrow both go through onBackPressed, which shows the interstitial if it has loaded
  * and otherwise finishes.
  */
@@ -13,6 +16,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.MenuItem;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -39,6 +43,31 @@
 
 public class CarDetailsActivity extends AppCompatActivity implements ItemListAdapter {
 
+    /**
+     * Intent extra naming the list to search, normally REGION_INDIAN or REGION_WORLD.
+     */
+    public static final String EXTRA_REGION = "CAR_REGION";
+
+    /**
+     * Intent extra holding the resource name of the car to show.
+     */
+    public static final String EXTRA_RES_NAME = "CAR_RESNAME";
+
+    public static final String REGION_INDIAN = "CAR_INDIAN";
+
+    public static final String REGION_WORLD = "CAR_WORLD";
+
+    /**
+     * Builds the Intent that opens this screen for one car. The region may be null, in which case
+     * both lists are searched.
+     */
+    public static Intent newIntent(Context context, String region, String resName) {
+        Intent intent = new Intent(context, CarDetailsActivity.class);
+        intent.putExtra(EXTRA_REGION, region);
+        intent.putExtra(EXTRA_RES_NAME, resName);
+        return intent;
+    }
+
     public TextView nameView;
 
     public TextView engineView;
@@ -52,8 +81,9 @@
     public ImageView carImage;
 
     /**
-     * The matched car. It stays null when an extra is missing, the region is unknown, the list is
-     * null or no name matches; the views are then left unfilled.
+     * The matched car. It stays null when the resource-name extra is missing or no searched list
+     * holds a matching name; onCreate then finishes the activity without filling the views or
+     * requesting any ads.
      */
     public CarDetailsList carDetails;
 
@@ -67,8 +97,9 @@
     @Override
     public void onBackPressed() {
         // The && order matters: isLoaded is only reached when ads are enabled, which is the only
-        // case in which onCreate creates the ad. When the ad is shown, finish is not called here,
-        // so the activity stays open behind it.
+        // case in which onCreate creates the ad. When no car is found onCreate finishes before
+        // creating it, but that activity is already closing and never sees a back press. When the
+        // ad is shown, finish is not called here, so the activity stays open behind it.
         if (RtoDataHelper.instance.adEnabled && interstitialAd.isLoaded()) {
             interstitialAd.show();
         } else {
@@ -95,6 +126,16 @@
         topSpeedView = findViewById(R.id.value_topSpeed);
         priceView = findViewById(R.id.value_price);
         carImage = findViewById(R.id.car_details_img);
+        Intent intent = getIntent();
+        String region = intent.getStringExtra(EXTRA_REGION);
+        String resName = intent.getStringExtra(EXTRA_RES_NAME);
+        carDetails = resolveCar(region, resName);
+        if (carDetails == null) {
+            // There is nothing to show, so close at once rather than leave an empty screen, and
+            // return before any ad is requested for it.
+            finish();
+            return;
+        }
         if (RtoDataHelper.instance.adEnabled) {
             createNativeTopAd();
             interstitialAd = new InterstitialAd(getApplicationContext());
@@ -105,45 +146,63 @@
             // back.
             interstitialAd.loadAd(adRequest);
         }
-        Intent intent = getIntent();
-        String region = intent.getStringExtra("CAR_REGION");
-        String resName = intent.getStringExtra("CAR_RESNAME");
-        if (region != null && resName != null) {
-            // Regions are compared ignoring case, so "car_indian" also selects this branch. Any
-            // region other than these two leaves carDetails null.
-            if ("CAR_INDIAN".equalsIgnoreCase(region)) {
-                setTitle(R.string.heading_india_costly_cars);
-                if (CarListHolder.getIndiaCarDetails() != null) {
-                    Iterator<CarDetailsList> carDetailsItr = CarListHolder.getIndiaCarDetails().iterator();
-                    while (carDetailsItr.hasNext()) {
-                        CarDetailsList carDetails = carDetailsItr.next();
-                        // The first entry whose name matches ignoring case wins. For example,
-                        // "Audi_A8" matches an extra of "audi_a8", and the loop then stops.
-                        if (carDetails.getResName().equalsIgnoreCase(resName)) {
-                            this.carDetails = carDetails;
-                            break;
-                        }
-                    }
-                }
-            } else if ("CAR_WORLD".equalsIgnoreCase(region)) {
-                setTitle(R.string.heading_world_costly_cars);
-                if (CarListHolder.getWorldCarDetails() != null) {
-                    Iterator<CarDetailsList> carDetailsItr = CarListHolder.getWorldCarDetails().iterator();
-                    while (carDetailsItr.hasNext()) {
-                        CarDetailsList carDetails = carDetailsItr.next();
-                        // Same search as the Indian branch, run over the world list.
-                        if (carDetails.getResName().equalsIgnoreCase(resName)) {
-                            this.carDetails = carDetails;
-                            break;
-                        }
-                    }
-                }
+        showCar(carDetails);
+    }
+
+    // Finds the car named by the extras and sets the screen title for the list that holds it.
+    private CarDetailsList resolveCar(String region, String resName) {
+        if (resName == null) {
+            return null;
+        }
+        // Regions are compared ignoring case, so "car_indian" also selects the Indian list. A
+        // known region searches only its own list.
+        if (REGION_INDIAN.equalsIgnoreCase(region)) {
+            setTitle(R.string.heading_india_costly_cars);
+            return findCar(CarListHolder.getIndiaCarDetails(), resName);
+        }
+        if (REGION_WORLD.equalsIgnoreCase(region)) {
+            setTitle(R.string.heading_world_costly_cars);
+            return findCar(CarListHolder.getWorldCarDetails(), resName);
+        }
+        // A missing or unknown region searches the Indian list and then the world list, and the
+        // title follows the list that actually holds the car.
+        CarDetailsList car = findCar(CarListHolder.getIndiaCarDetails(), resName);
+        if (car != null) {
+            setTitle(R.string.heading_india_costly_cars);
+            return car;
+        }
+        car = findCar(CarListHolder.getWorldCarDetails(), resName);
+        if (car != null) {
+            setTitle(R.string.heading_world_costly_cars);
+        }
+        return car;
+    }
+
+    // Returns the first entry whose name matches ignoring case, or null for a null list or no
+    // match. For example, "Audi_A8" matches an extra of "audi_a8".
+    private static CarDetailsList findCar(Iterable<CarDetailsList> cars, String resName) {
+        if (cars == null) {
+            return null;
+        }
+        Iterator<CarDetailsList> carDetailsItr = cars.iterator();
+        while (carDetailsItr.hasNext()) {
+            CarDetailsList car = carDetailsItr.next();
+            if (car.getResName().equalsIgnoreCase(resName)) {
+                return car;
             }
         }
-        if (carDetails != null) {
-            // The car's resource name also serves as the drawable name, and getDrawableId turns it
-            // into a resource id.
-            final int id = RtoDataHelper.instance.getDrawableId(this, this.carDetails.getResName());
+        return null;
+    }
+
+    // Fills the picture and the text fields for the matched car.
+    private void showCar(CarDetailsList car) {
+        // The car's resource name also serves as the drawable name, and getDrawableId turns it
+        // into a resource id.
+        final int id = RtoDataHelper.instance.getDrawableId(this, car.getResName());
+        if (id == 0) {
+            // No drawable carries this name, so hide the picture rather than load resource 0.
+            carImage.setVisibility(View.GONE);
+        } else {
             RequestOptions imageSize = new RequestOptions().fitCenter();
             RequestManager requestManager = Glide.with(this);
             // fitCenter becomes the default for this RequestManager, so it must be set before load
@@ -152,13 +211,12 @@
             // Boxing the id into an Integer makes Glide load it as a drawable resource rather than
             // as a path or URL.
             requestManager.load(Integer.valueOf(id)).into(carImage);
-            nameView.setText(carDetails.getCarName());
-            engineView.setText(carDetails.getEngine());
-            maxPowerView.setText(carDetails.getMaximumPower());
-            topSpeedView.setText(carDetails.getTopSpeed());
-            priceView.setText(carDetails.getPrice());
-        }
-
+        }
+        nameView.setText(car.getCarName());
+        engineView.setText(car.getEngine());
+        maxPowerView.setText(car.getMaximumPower());
+        topSpeedView.setText(car.getTopSpeed());
+        priceView.setText(car.getPrice());
     }
 
     // Loads the native ad shown at the top of the screen.
